The update check offers an update every time it runs, even when the installed app is already the newest version. The server reply includes a version code, but nothing compares it with the installed build, so users who are up to date still see "发现新版本" and a button that downloads what they already have. The dialog should appear only when the server's version code is higher than the installed one. If either side cannot be read as a number, the current behaviour of offering the update should stay. Callers should not need any extra steps.

Today `checkUpdateInfo` builds an `AlertDialog` from the stored `appVersion` and shows it without any condition. The only data it uses is the version name and the content text, which go into the message, and the download address, which the positive button opens. `getAppVersion` does copy `versionCode` out of the server's `result` object into the `AppVersion`, but nothing ever reads it. The class comment says the class checks the server for the newest version and prompts for an update. That is only half true: it prompts, but it never checks anything against the installed build.

The main tab activity probably runs this on every start. It calls `getAppVersion`, stores the result with `setAppVersion` and then calls `checkUpdateInfo`. So a user who is up to date gets the dialog each time. The fix belongs inside `checkUpdateInfo`. If it lived in the caller, the decision would be spread across every call site, and those callers would still have to read the package manager themselves.

I am adding a public `hasNewVersion()` that answers one question: is the server version code strictly greater than the installed one? The installed code comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`, using the context the instance already holds. That lookup goes in a small private helper. It returns -1 if the package cannot be found, which should not happen for the app's own package but is a checked exception. `checkUpdateInfo` calls `hasNewVersion()` first and returns without building a dialog when the answer is no. Making the method public also lets a caller that wants a quiet check, say to show a badge, ask the question without showing anything.

I compare numeric version codes rather than `versionName`. Names like "1.10" and "1.9" do not order correctly as strings. Parsing them as dotted versions would add rules the server never promised. The version code is the integer Android itself uses to order builds. The server sends it as a string, and the setter takes what `optString` returns, so the getter probably returns a String. I parse it with `Integer.parseInt` after trimming.

The fallback matters. `optString` returns an empty string when the field is missing, and a server could also send something that is not an integer. In those cases, and when the installed code cannot be read, I return true. The dialog then still appears, as it does today. Hiding updates whenever the data is odd would be worse than an unneeded prompt. A null version code is treated the same way. `optString` never gives null, but a caller could set an `AppVersion` by hand.

Two example inputs. Say the installed versionCode is 5 and the server sends "5". Today the dialog shows "发现新版本" with the name and content. With the change, `parseInt("5")` is 5, `5 > 5` is false, and `checkUpdateInfo` returns without showing anything. If the server sends "6", `6 > 5` holds and the same dialog appears as before, with the same title, buttons and download action. If the server sends "" or "1.2", parsing throws `NumberFormatException`, `hasNewVersion` returns true, and the dialog appears just as it does now.

The public shape of the class does not change in any incompatible way. `checkUpdateInfo` stays void with no parameters, and `setAppVersion`, the constructor and the static `getAppVersion` are untouched. The caller compiles as it is and now gets a dialog only when one is warranted. That difference is exactly what the task asks for. The note that `setAppVersion` must come first still holds, and it now covers `hasNewVersion` too, because both read the stored field. I am not adding a null guard for a missing `appVersion`. The existing method would already fail there, and that contract is documented.

Two comments become false and need mending. The file header says `checkUpdateInfo` shows a dialog, and it now does so only when the server's code is higher. The Javadoc on `checkUpdateInfo` needs the same condition. New imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the nested `NameNotFoundException`.

A test should pin down the boundary: equal codes show nothing and a higher server code shows the dialog. A lower server code, such as a rollback or a test build installed over release, also shows nothing. It should also cover the fallbacks, where an empty string, a non-numeric value and surrounding whitespace like " 7 " against installed 5 all give true. On a device or in Robolectric, the installed code comes from the test manifest, so the cases should be written relative to that value.

I considered `PackageInfo.getLongVersionCode()`, but it needs a newer API level than this code probably targets. The deprecated `versionCode` int field works everywhere the rest of the file does and matches the integer range the server sends.

@@ -2,8 +2,9 @@
  * Fetches the newest version details from the server and offers the user an update. getAppVersion
  * posts an empty form through HttpClientDS on a background thread and, back on the main thread,
  * builds an AppVersion for the listener. The caller then passes it to setAppVersion and calls
- * checkUpdateInfo, which shows a dialog whose confirm button opens the download address.
- * checkUpdateInfo reads the stored appVersion, so setAppVersion must come first.
+ * checkUpdateInfo, which shows a dialog whose confirm button opens the download address, but only
+ * when hasNewVersion finds the server's version code higher than the installed one (or cannot tell).
+ * checkUpdateInfo and hasNewVersion read the stored appVersion, so setAppVersion must come first.
  */
 package com.calvitix.lover.common.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
@@ -40,6 +43,22 @@
 
     public void setAppVersion(AppVersion appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * 服务器上的版本号是否比已安装的版本新；版本号无法比较时按有新版本处理
+     */
+    public boolean hasNewVersion() {
+        int installed = getInstalledVersionCode();
+        String serverCode = appVersion.getVersionCode();
+        if (installed < 0 || serverCode == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(serverCode.trim()) > installed;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -75,9 +94,12 @@
     }
 
     /**
-     * 显示更新对话框，确定后打开下载地址
+     * 有新版本时显示更新对话框，确定后打开下载地址；已是最新版本时不显示
      */
     public void checkUpdateInfo() {
+        if (!hasNewVersion()) {
+            return;
+        }
         // Wrapping the context in R.style.holoDialog themes the dialog without passing a theme
         // argument to the builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.holoDialog));
@@ -94,4 +116,16 @@
         builder.setNegativeButton("以后再说", null);
         builder.show();
     }
+
+    /**
+     * 取得已安装的版本号，取不到时返回-1
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
